A fragment built on the tabbed ViewPager base always opens on the first tab, and a subclass has no supported way to influence that. It should be able to choose the tab that is open at start, switch tabs from code later, and be told when another tab is shown, whether by click, swipe or code. The page, tab strip and title styling must always agree, even when the requested position is out of range. Subclasses that ask for nothing must keep opening on the first tab exactly as today.

At present initView calls updateTabView(0) just before it adds the page listener, and the comment above it says why: the listeners fire only on later changes, so the first title has to be styled by hand. The constant 0 is correct only because nothing moves the pager before that point. A subclass supplies pages and titles through getFragmentLists and getTitleLists, but nothing in the contract lets it say which page should be open. It also has no hook for a page change, because onPageSelected does nothing beyond calling updateTabView(position).

A subclass could work around this by calling super.initView() and then finding the ViewPager itself through R.id.vp. That ties every such subclass to the layout ids and to the order in which this class wires things up. The wiring belongs here, so the choice of tab should be offered here too.

I want three small members. getInitialTab is an open function returning 0, in the same getter style as the two abstract functions, but not abstract, so existing subclasses still compile. selectTab is a public function, because the code that wants to switch tabs may well be a host and not the subclass. onTabShown is an empty open function that receives the new position. The first and the last are protected, since only subclasses have a reason to touch them.

Order matters in initView. The initial page has to be set after the tab layout is attached to the pager, because the tab layout follows the pager through its own page listener and would otherwise probably keep its indicator on tab 0. So the place where updateTabView(0) stands now is the right one. I pass false for smooth scrolling, since an animation from the first page while the screen is opening would look like a glitch.

For styling I do not pass the result of getInitialTab straight to updateTabView. ViewPager pulls an out-of-range item back to the nearest valid page, whereas updateTabView only compares indexes. If the two were given the same bad number, the pager would show a real page while no title was marked as selected. Reading pager.currentItem after setCurrentItem makes the pager the single authority. Clamping by hand with coerceIn is the obvious alternative, but it repeats what the pager does, and it throws for an empty list because the range 0 to -1 is invalid.

Take a subclass with 3 tabs that wants the second one open. Under the present code the pager stays on page 0 and updateTabView(0) makes title 0 the 18dip bold one, whatever the subclass would prefer. With getInitialTab returning 1, the pager goes to page 1, currentItem reads 1, and title 1 is 18dip bold while titles 0 and 2 are 14dip normal. If the same subclass returns 7, the pager settles on page 2 and title 2 is the bold one. With the default 0, setCurrentItem asks for the page that is already current, and updateTabView receives 0 as it does today.

onTabShown is called from onPageSelected and from nowhere else. A tab click moves the pager as well, so also calling the hook from the tab click listener would report one click twice. Swipes, clicks and selectTab all end in onPageSelected, so a single call covers them. I place it after updateTabView(position), so that a subclass sees the titles already restyled. The initial tab is not reported, because the page listener is added only after that tab is set, and the subclass chose it anyway. If the pager restores a saved page after initView, that change probably does reach the hook, which is useful, because the subclass could not have known that position.

selectTab only needs setCurrentItem, because the listener does the styling and the notification. Asking for the tab that is already open changes nothing and reports nothing. It uses requireView like initView, so calling it before the view exists fails with an exception instead of silently dropping the request, and its comment says to call it after initView.

AIHomeFragment overrides initView, calls clearFragmentTitle and then super.initView(), and supplies the two lists. It overrides none of the new members, so it gets tab 0 and an empty hook. The one compatibility risk is a subclass that already declares a function with one of these names and signatures, which still has to be checked. The class comment describes the setup sequence, so it needs to mention the initial tab too.

A test should pin down the default first: page 0 open, title 0 bold, and no call to onTabShown during setup. Then it should cover an initial tab of 1 and of 7 with 3 tabs, checking the pager position and the bold title together. Finally, selectTab(2) from page 0 should call onTabShown exactly once with 2, and a second selectTab(2) should not call it again.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that fills a ViewPager with pages its subclass supplies and binds a
  * SlidingTabLayout to it using the subclass's titles. initView copies both lists into private
- * fields, sets the adapter, attaches the tabs and then styles the titles. Tab clicks and page
- * swipes both route to updateTabView, so the selected title becomes 18dip bold and the rest 14dip
- * normal. initView only ever appends to the two lists, and clearFragmentTitle is what empties
- * them.
+ * fields, sets the adapter, attaches the tabs, opens the initial tab and then styles the titles.
+ * Tab clicks and page swipes both route to updateTabView, so the selected title becomes 18dip bold
+ * and the rest 14dip normal. initView only ever appends to the two lists, and clearFragmentTitle
+ * is what empties them.
+ *
+ * A subclass may choose the initial tab with getInitialTab and follow later changes in onTabShown;
+ * selectTab switches tabs from code.
  */
 package com.calberel.smy_basemodule.base
 
@@ -35,6 +38,19 @@
      */
     abstract fun getTitleLists(): List<String>;
 
+    /**
+     * Position of the tab that initView opens, the first one by default. It is read once per
+     * initView call, and a position out of range opens the nearest tab.
+     */
+    protected open fun getInitialTab(): Int = 0
+
+    /**
+     * Called after another tab has been shown and its title restyled, whether by a tab click, a
+     * swipe or selectTab. The initial tab is not reported, as the subclass picks it itself.
+     */
+    protected open fun onTabShown(position: Int) {
+    }
+
     private val layoutId: Int = R.layout.activity_base_tab_viewpager_list
     override fun getBinding(
         inflater: LayoutInflater,
@@ -52,6 +68,15 @@
     fun clearFragmentTitle() {
         fragmentLists.clear()
         titleLists.clear()
+    }
+
+    /**
+     * Switches to the tab at position; the page listener then restyles the titles and calls
+     * onTabShown. A position out of range goes to the nearest tab, and nothing happens if that tab
+     * is already open. It needs the view, so call it after initView.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(position, smoothScroll)
     }
 
     override fun initView() {
@@ -78,10 +103,13 @@
                 }
 
             })
-        // Styles the first tab as selected at start, since the listeners fire only on later
-        // changes.
-        updateTabView(0)
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
+        // The tabs are attached by now, so the tab layout follows the pager to the initial page.
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        pager.setCurrentItem(getInitialTab(), false)
+        // Styles the initial tab as selected, since the page listener below sees only later
+        // changes. The position is read back because the pager corrects one that is out of range.
+        updateTabView(pager.currentItem)
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -98,6 +126,7 @@
             override fun onPageSelected(position: Int) {
 
                 updateTabView(position)
+                onTabShown(position)
             }
 
         })
